Opening the everyday screen builds its mock list wastefully: storage grows as it fills, and every entry pays for its own temporary text-building objects. Each pull-to-refresh also creates a completion callback identical to the last. This runs on the UI thread, so cut the needless allocation on both paths. The entries, their order, the refresh delay and the success toast must stay exactly as they are.

Two pieces of code here allocate more than their work needs. initData starts from an ArrayList with no capacity although it always adds 100 entries, so the backing array is reallocated and copied several times on the way up. Each pass also evaluates "模拟数据" + i, which on an Android toolchain of this kind probably compiles to a fresh StringBuilder, with its own buffer, thrown away after one toString. ViewEverydayFragment constructs the view and calls initView on it, so this cost probably recurs whenever the fragment's view is built, at the moment the screen should be appearing. The second piece is onRefresh, which creates a new Runnable per pull even though its body depends on nothing specific to that pull.

For the list, I size it for 100 entries up front and use one StringBuilder holding the prefix. Before each index is appended, the builder is cut back to the prefix length. The only per-entry allocation that then remains in the text building is the resulting String, which the adapter needs anyway. I considered keeping the finished strings in a static list so that later openings skip the loop, but that holds them for the life of the process and risks sharing a mutable list between adapters if setItems keeps the reference, which I would have to check. A fresh list per call avoids the question.

For the refresh, I create the Runnable once, next to the listener, as a final local that the listener captures. A field would work too, but nothing outside this setup needs it. The Runnable reads mRecyclerListView when it runs, just as the nested one does, so it carries no state from one pull to the next. If onRefresh fires twice before the delay is over, posting the same Runnable twice still queues two runs, so there are two setRefreshing(false) calls and two toasts, as today. I deliberately do not remove a pending callback, because that would change the result. The remark about no data being reloaded moves to the Runnable, where the spinner and toast now live.

Taking i = 7, the present loop yields "模拟数据7" through a builder of its own; the new loop cuts the shared builder to the four prefix characters, appends 7 and yields the same text. The step from 9 to 10 matters more, along with whatever follows a two-digit index: after "模拟数据10" the builder holds six characters, and without the cut the next entry would read "模拟数据1011". With it, the entry is "模拟数据11".

A test should pin down that the adapter receives exactly 100 items, the first "模拟数据0" and the last "模拟数据99", with 9, 10 and 11 checked in between. For the refresh, it should show that two successive pulls each end with the spinner stopped and a "刷新成功" toast after 2000 ms. The gain is modest, the temporary text-building objects behind 100 short strings and one small object per pull, but it costs little in readability.

@@ -53,18 +53,20 @@
         mRecyclerListView.setAdapter(adapter);
 
 
+        // Shared by every refresh. No data is reloaded: when this runs, the spinner is stopped and
+        // a success toast is shown, whatever happened in between.
+        final Runnable finishRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerListView.setRefreshing(false);
+                ToastUtil.show("刷新成功");
+            }
+        };
+
         mRecyclerListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded: after a 2000 ms delay the spinner is stopped and a success
-                // toast is shown, whatever happened in between.
-                mRecyclerListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerListView.setRefreshing(false);
-                        ToastUtil.show("刷新成功");
-                    }
-                }, 2000);
+                mRecyclerListView.postDelayed(finishRefresh, 2000);
             }
         });
     }
@@ -85,11 +87,16 @@
      * 初始化测试数据
      */
     private void initData(TestData2Adapter adapter) {
-        ArrayList<String> objects = new ArrayList<>();
+        final int count = 100;
+        ArrayList<String> objects = new ArrayList<>(count);
+        // One builder serves all entries: it is cut back to the prefix before each index is added.
+        StringBuilder text = new StringBuilder("模拟数据");
+        final int prefixLength = text.length();
         // Produces 100 entries, indexes 0 to 99, each made of the mock-data prefix followed by its
         // index.
-        for (int i = 0; i < 100; i++) {
-            objects.add("模拟数据" + i);
+        for (int i = 0; i < count; i++) {
+            text.setLength(prefixLength);
+            objects.add(text.append(i).toString());
         }
         adapter.setItems(objects);
     }
